While storyboard tiles are being refreshed, every incoming batch of results redraws the whole storyboard list, even when the batch tells us nothing new about any tile. A tile that is still loading and is reported as loading again can make the list flicker or restart its loading indicator for no reason. The list should be redrawn only when a refreshed tile really looks different, or when the loading view has just been taken away and the tiles come into sight. The controller's stored storyboards should keep being updated on every batch as today.

Each time this action runs, it ends by storing the merged list with controller.setStoryboards and then calling controller.adapter.updateStoryboards with the resolved ratio and that same list. The second call has no condition on it. Whatever the batch contains, the adapter is told to show the whole list again. The shared updateStarted flag suggests that several of these actions can belong to one refresh, since hideLoading is deliberately limited to the first of them. So a run of batches probably arrives while the user is looking at the tiles, and each one costs a full update of the list.

The merge step is where the information gets lost. For a tile that has a result, it assigns a copy carrying taskId, isLoading and error from that result, and never asks whether those three values differ from what the tile already holds. A tile that is loading and is reported as loading again under the same task is replaced by an equal copy, and nothing afterwards can tell that pass from one that brought a finished image. How visible the needless update is depends on the adapter, which may do some comparing of its own. If it rebinds everything, a loading indicator would probably restart or the row would blink.

Take a tile at position 0 whose storyboard index is 4, with taskId "t1", isLoading true and some error value. A result for index 4 arrives with the same three values. Today the tile is overwritten with an equal copy and updateStoryboards is called. With the change, the copy compares equal, the tile is left alone, and on any pass after the first the adapter is not called. If the next result for index 4 has isLoading false, the copy differs, it goes into the list, and the adapter is called exactly as now.

I decide this where the tile is merged, because that is the one place holding both the old and the new tile. Comparing the refreshed copy with current covers all three fields at once, and it keeps working if another field is later added to the copy call. It relies on the storyboard type comparing by value. The copy call with named fields points strongly to a data class, so I expect that to hold, but it is worth a quick look. If it compared by identity, every matched tile would count as changed and the behaviour would simply fall back to today's.

The first pass needs separate care. When updateStarted.element is false, the action hides the loading view, and at that moment the tiles come into view. They should be drawn then even if the merge changes nothing, for example when no result matches a requested tile. So the redraw variable starts as false, becomes true inside the block that calls hideLoading, and can also become true in the merge. Testing only for changed tiles would be shorter, but it could uncover a list that the adapter had not been given yet.

I leave setStoryboards unconditional. The controller may have its own reasons to receive the list each time, and the problem is about what gets drawn, not what gets stored. Results without a match still reach the continue, so they neither alter a tile nor ask for a redraw. If a position appears twice in the refresh set, the second visit finds an equal tile, and redraw, once true, is never set back.

One consequence has to be checked: the ratio reaches the adapter here only through updateStoryboards, so a quiet pass no longer passes on a freshly resolved one. If the user can change the ratio in the middle of a refresh, that path probably updates the adapter itself, but I want to confirm it. The constructor stays as it is, so AgentResultHandler, which launches this action with the flag, the controller, the results, the indexes and a string, needs no change.

A test should run the action with the flag already true and an identical result, and expect setStoryboards once and updateStoryboards never. With one differing field, it should expect one adapter call carrying the new tile. With the flag false and no matching result, it should expect hideLoading and one adapter call. The header comment says the list is always handed to the adapter, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Applies refreshed storyboard results to the tiles whose list positions are in refreshSet, as a
  * no-argument function that returns Unit. The constructor stores its arguments in untyped fields
  * that invoke casts back, so the field order must match. Loading is hidden through a shared
- * BooleanRef, then the merged list is stored in the controller and handed to the adapter.
+ * BooleanRef, then the merged list is stored in the controller. The adapter is handed the list
+ * only when the loading view has just been hidden or a tile looks different, so that a batch
+ * with no news does not make the tiles flicker.
  */
 package agent.chat
 
@@ -43,10 +45,13 @@
                 val updateStarted = first as Ref.BooleanRef
                 val controller = second as AgentStoryboardController
                 // The flag is shared with the caller, so hideLoading runs only for the first
-                // action that finds it false.
+                // action that finds it false. The tiles come into sight at that moment, so that
+                // action always draws them; later ones draw only if the merge changes a tile.
+                var redraw = false
                 if (!updateStarted.element) {
                     updateStarted.element = true
                     controller.view.hideLoading()
+                    redraw = true
                 }
 
                 // Merge the new storyboard data with existing state
@@ -60,16 +65,25 @@
                     if (index >= 0 && index < merged.size) {
                         val current = merged[index]
                         val update = byIndex[current.index] ?: continue
-                        merged[index] =
+                        val refreshed =
                             current.copy(
                                 taskId = update.taskId,
                                 isLoading = update.isLoading,
                                 error = update.error,
                             )
+                        // A result that repeats what the tile already shows, such as a task that
+                        // is still loading, is no reason to draw the list again.
+                        if (refreshed != current) {
+                            merged[index] = refreshed
+                            redraw = true
+                        }
                     }
                 }
                 controller.setStoryboards(merged)
-                controller.adapter.updateStoryboards(controller.resolveRatio(), merged)
+                // The stored state follows every batch; the visible list only those with news.
+                if (redraw) {
+                    controller.adapter.updateStoryboards(controller.resolveRatio(), merged)
+                }
                 Unit
             }
         }
